The clock checks in ProbeRunner each print one fixed line and discard the readings behind it. Nobody can tell afterwards how far the wall clock moved. When the clock drops only between the second and third readings, the line printed is the same as for a normal advance, or even the one for no movement.

Please make the readings behind every clock check available through the standard Java logging. Routine checks should stay quiet by default, and a clock that goes backwards should stand out as a warning. The lines on standard output, and when each is chosen, must stay as they are.

Each clock check takes a first reading into first_read, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if when the first condition fails. The values from those two later calls are compared and dropped. All that survives is one of three fixed strings, so the output names a category and never the numbers that led to it.

That is thin for a diagnostic. If verifyClockTick prints its last line, the clock may have moved by one millisecond or by an hour, and the output is identical. The question someone has after an odd result is how large the step was and between which readings it happened, and the present code cannot answer it.

There is a sharper problem in the last branch. It is reached whenever the third reading differs from the first, not only when it is larger. Take readings of 2000, 2000 and 1999. The second is not below the first, the third is not equal to it, so verifyClockTick prints "q", exactly as it does for 2000, 2000 and 2001. A clock that stepped backwards is then indistinguishable from one that advanced normally.

The middle branch can mislead too. With 2000, 2005 and 2000, the second reading passes the first test and the third equals the first, so the line for an unmoved clock appears although the clock went forward five milliseconds and came back. A comparison against first_read alone misses that, so the diagnostic should compare each reading with the one just before it.

I considered correcting the classification itself, so that a third reading below the first would print the first line. That would change which text reaches standard output for some inputs, and something may well match on those strings. The need here is visibility, so I leave the choice of line alone and put the evidence beside it. A reader who sees the last line together with a warning then knows what happened.

To report the readings I have to keep them. Each check gets a second_read and, if that is not below first_read, a third_read. What I log must be the very values that were compared; calling the clock again for the message would describe different moments and could contradict the printed line. So the stored values feed both the conditions and the log.

The number and order of clock calls should stay as they are. Today a second reading below the first means the else-if is never evaluated, so only two readings are taken. I keep that by returning from the first branch before the third reading. Taking all three up front would be shorter, but it would add a reading that plays no part in the result and blur the log entry for that case.

For the destination I choose java.util.logging, since it comes with the platform and needs no new dependency. Printing the numbers with System.out would put additional text among the fixed lines and break the requirement that standard output stays as it is. Printing them to System.err unconditionally would keep standard output clean but would make every routine check noisy, with no way to turn it off. A logger gives both a separate channel and levels.

The levels follow from the need. An ordinary set of readings goes out at FINE, which the default Java configuration does not show. A drop between neighbouring readings goes out at WARNING, which that configuration writes to the console on standard error. That is the one difference someone notices without configuring anything, and it only appears when the clock really goes back during a check.

All nine checks have the same shape, so the message belongs in one helper, logReads, taking the check's name and its readings in order. It accepts two or three values, which covers both paths. It walks through neighbouring pairs, appends the change in milliseconds, and remembers whether any change was negative. I use logp with the check's name as the source method, because otherwise the logger would infer the helper as the caller and every record would look as if it came from the same place.

With concrete values, readings of 2000, 2000 and 2001 in verifyClockTick still print "q" and now also log "Clock read 2000, then 2000 (0 ms), then 2001 (1 ms)" at FINE. Readings of 2000, 2000 and 1999 still print "q", but the entry ends with "then 1999 (-1 ms); wall clock went back" and is a warning. For verifyClockLag, readings of 3000 and 2999 still print the first line, and the warning holds exactly two readings.

The logging happens after the last reading a check needs, never between two readings. A slow handler between the second and third readings would stretch the interval being measured and push results towards the last line. By logging only once the readings are complete, I keep the gap between them about as short as it is today; storing a long costs next to nothing by comparison.

Two comments have to follow. The one above verifyClockLag explains the missing third reading by an else-if that is never evaluated, and with an early return that wording is no longer right. The header says the routines share no state, which needs qualifying once they share a logger, and it should mention that the clock checks log what they compared. The example above verifyClockTick still holds, since the same readings select the same lines.

A test cannot dictate what System.currentTimeMillis() returns, so I keep logReads package-private, like the checks themselves, to allow fixed values. It should pin down that 2000, 2000, 2001 gives FINE, that 2000, 1999 and 2000, 2005, 2000 both give WARNING, and that the messages carry the readings and their changes. For the checks, a handler attached to the class's logger at FINE can confirm that each call yields one record with the right source method and that standard output receives one line consistent with the logged readings.

@@ -1,16 +1,20 @@
 /*
- * Collects standalone diagnostic routines that share no state, so each works on its own and
- * callers may invoke them in any order. Nine static methods print one fixed line apiece and ignore
- * their args. Each instance method does one of five things. It raises an unchecked exception
+ * Collects standalone diagnostic routines that share nothing but a logger, so each works on its own
+ * and callers may invoke them in any order. Nine static methods print one fixed line apiece and
+ * ignore their args. Each instance method does one of five things. It raises an unchecked exception
  * wrapping a checked one, returns a new Date for the current time, classifies how later wall-clock
  * reads compare with a first read and prints a matching fixed line, spins through the single empty
- * loop, or does nothing.
+ * loop, or does nothing. The classifying methods also log the reads they compared.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeRunner {
+  private static final Logger LOGGER = Logger.getLogger(ProbeRunner.class.getName());
+
   /**
    * println appends the platform line separator after the folded literal, and args may be null
    * since it is never read.
@@ -74,9 +78,15 @@
    */
   void verifyClockTick() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockTick", first_read, second_read);
       System.out.println("yh" + "g6" + "1j" + "dz" + "pr" + "w");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockTick", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("0b");
     } else {
       System.out.println("q");
@@ -85,9 +95,15 @@
 
   void verifyClockTock() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockTock", first_read, second_read);
       System.out.println("fq");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockTock", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("6l" + "md" + "h1" + "of" + "j");
     } else {
       System.out.println("72" + "m1" + "to" + "19" + "p");
@@ -113,9 +129,15 @@
 
   void verifyClockAdvance() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockAdvance", first_read, second_read);
       System.out.println("b");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockAdvance", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("e" + "8" + "31" + "t");
     } else {
       System.out.println("kh" + "j3" + "gr" + "33" + "l8");
@@ -156,14 +178,20 @@
   }
 
   /**
-   * A first read of 3000 followed by 2999 prints the first line. The else-if is then never
-   * evaluated, so no third read happens.
+   * A first read of 3000 followed by 2999 prints the first line. The method then returns, so no
+   * third read happens and the log entry holds two reads.
    */
   void verifyClockLag() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockLag", first_read, second_read);
       System.out.println("a6" + "4v" + "2f" + "2h");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockLag", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("u3" + "6k" + "ru" + "c");
     } else {
       System.out.println("75");
@@ -188,9 +216,15 @@
 
   void verifyClockPulse() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockPulse", first_read, second_read);
       System.out.println("");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockPulse", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("uh");
     } else {
       System.out.println("m7" + "5u" + "dx" + "h");
@@ -199,9 +233,15 @@
 
   void verifyClockGuard() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockGuard", first_read, second_read);
       System.out.println("qv" + "rq" + "tt" + "zu" + "ny" + "9");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockGuard", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("gz");
     } else {
       System.out.println("t8" + "ly" + "if" + "f");
@@ -210,9 +250,15 @@
 
   void verifyClockStep() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockStep", first_read, second_read);
       System.out.println("w1" + "i5" + "o");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockStep", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("pl" + "qy" + "s");
     } else {
       System.out.println("g1" + "c0" + "b8" + "m7" + "m");
@@ -241,9 +287,15 @@
 
   void verifyClockHold() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockHold", first_read, second_read);
       System.out.println("zu" + "mc");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockHold", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("zd" + "j8" + "nv" + "zj");
     } else {
       System.out.println("vg" + "ov" + "hn" + "0");
@@ -252,9 +304,15 @@
 
   void verifyClockSpan() {
     long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    long second_read = System.currentTimeMillis();
+    if (second_read < first_read) {
+      logReads("verifyClockSpan", first_read, second_read);
       System.out.println("rb");
-    } else if (System.currentTimeMillis() == first_read) {
+      return;
+    }
+    long third_read = System.currentTimeMillis();
+    logReads("verifyClockSpan", first_read, second_read, third_read);
+    if (third_read == first_read) {
       System.out.println("82" + "th" + "qo");
     } else {
       System.out.println("7a" + "9k" + "gw" + "a");
@@ -272,4 +330,26 @@
 
   void noopHold() {
   }
+
+  /**
+   * Logs the reads of one clock check in the order they were taken, each with its change from the
+   * read before it. Reads of 2000, 2005 and 2000 count as going back although the last equals the
+   * first. Going back is logged as a warning, anything else at FINE.
+   */
+  static void logReads(String probe, long... reads) {
+    boolean went_back = false;
+    StringBuilder message = new StringBuilder("Clock read ").append(reads[0]);
+    for (int index = 1; index < reads.length; index++) {
+      long change = reads[index] - reads[index - 1];
+      if (change < 0) {
+        went_back = true;
+      }
+      message.append(", then ").append(reads[index]).append(" (").append(change).append(" ms)");
+    }
+    if (went_back) {
+      message.append("; wall clock went back");
+    }
+    Level level = went_back ? Level.WARNING : Level.FINE;
+    LOGGER.logp(level, ProbeRunner.class.getName(), probe, message.toString());
+  }
 }
